When an InitParams cannot be rebuilt from a parcel, the only clue is whatever the low-level reader throws. That message does not say which field was being read, where that field began or where the object was meant to end. Failures should report that context. The original error must stay attached as the cause, and any parcel that decodes today must decode the same way.

Today `createFromParcel` does all of its work inline. It reads the object header to get `end`, then loops over tagged fields until `parcel.dataPosition()` reaches `end`, and calls `SafeParcelReader.ensureAtEnd` before building the result. Any of these steps can throw: `validateObjectHeader`, `readHeader`, any of the typed field reads, or the final end check. Whatever they throw passes straight out with no wrapping. The caller never learns that the object was an InitParams, which of the seven field ids was being decoded, or at what position. With several fields of the same type, such as the three strings and two longs, the bare reader exception cannot tell you which one was truncated.

The obvious fix is a try/catch around the switch. That means re-indenting the whole switch body and still leaves the header read and `ensureAtEnd` uncovered. Instead I move the existing body unchanged into a private static `readInitParams(Parcel, int[])`. `createFromParcel` becomes a thin wrapper that calls it inside a single try/catch. A small `progress` array carries the object's end, the id of the field being read and the position where that field's header starts. At the top of each loop iteration, progress records "no field" and the current position. Once the header is decoded, it records the field id. This means a failure in `readHeader`, a field read, or `ensureAtEnd` is reported at the right place without touching the switch cases themselves.

The wrapper catches `RuntimeException`. It builds one of three descriptions: the header could not be read (end still -1), the position lay outside any field, or a particular field id failed starting at a given position. It then throws an `IllegalStateException` with the original exception as its cause, so the reader's own message stays in the chain. The one change a caller can notice is that failures now arrive as `IllegalStateException`, not as the reader's exception type. Successful decoding is unaffected: the same fields are read in the same order, unknown ids are still skipped, and the same `InitParams` constructor call is made. The `CREATOR` field keeps working because the public methods and the class keep their signatures.

Edge cases are these. If `validateObjectHeader` fails, `progress[0]` stays -1 and the message says the header could not be read; it does not print a meaningless end. When the loop reaches the `else` branch, the field id has already been reset to -1, so an overread found by `ensureAtEnd` is reported at the final position, not blamed on the last field. A test should cover three cases: a truncated string in field 4, a parcel whose last field runs past `end`, and an empty parcel. Each should check the message and that `getCause()` is the original exception.

For example, take an object starting at 0 with `end` 40 whose field 4 header sits at 28 but whose string data is cut short. Today the caller sees only the reader's exception. Under the new lines it gets "Failed to read InitParams starting at position 0 in field 4 starting at position 28 (object ends at 40)", with the reader's exception as cause. A well-formed parcel still returns the same InitParams as before.

@@ -30,8 +30,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        int start = parcel.dataPosition();
+        // progress holds the object's end, the id of the field being read (-1 when none) and the
+        // position where that field's header starts, so a failure can say where it happened.
+        int[] progress = {-1, -1, -1};
+        try
+        {
+            return readInitParams(parcel, progress);
+        }
+        catch (RuntimeException e)
+        {
+            String where;
+            if (progress[0] < 0)
+            {
+                where = "while reading the object header";
+            } else if (progress[1] < 0)
+            {
+                where = "at position " + progress[2] + " outside any field (object ends at " + progress[0] + ")";
+            } else
+            {
+                where = "in field " + progress[1] + " starting at position " + progress[2]
+                        + " (object ends at " + progress[0] + ")";
+            }
+            throw new IllegalStateException("Failed to read InitParams starting at position " + start
+                    + " " + where, e);
+        }
+    }
+
+    private static InitParams readInitParams(Parcel parcel, int[] progress)
+    {
         // end is the parcel position where this object's fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress[0] = end;
         // Fields missing from the parcel keep these defaults: zero, false or null.
         long secondLong = 0L;
         long firstLong = 0L;
@@ -42,10 +72,13 @@
         Bundle bundle = null;
         do
         {
+            progress[1] = -1;
+            progress[2] = parcel.dataPosition();
             if (parcel.dataPosition() < end)
             {
                 int header = SafeParcelReader.readHeader(parcel);
                 int fieldId = SafeParcelReader.getFieldId(header);
+                progress[1] = fieldId;
                 // If a field id repeats, the later value overwrites the earlier one.
                 switch (fieldId)
                 {
